The vertical tile presents missing data as if it were real data. When the tinted background is in use and there is no change percent, the tile gets the background meant for a gain, and a bare dash such as "--" gets the one meant for a loss. The clock slot shows its dash only when the time is null, so an empty time leaves the slot blank.

A change percent with no number in it should get the untinted background, and an empty or blank time should show the dash. Real readings must look as they do today. A preview of this state would help.

The tile picks its background from two things: whether usesTintedVerticalBackground approves a tint for the change percent, and whether the string starts with a minus. Once the tint is approved, everything that lacks a leading minus is treated as a gain. That is correct for "+0.65%", but null is turned into an empty string first, and an empty string has no minus either. The comment above the choice even records it as a worked case: null ends up on the positive drawable.

This matters because the background is the loudest signal on the tile. A user who glances at it reads a gain where the app simply has no figure. The opposite mistake is just as easy. A textual placeholder such as "--" starts with a minus, so with the tint on it selects the negative drawable and claims a loss. Whether usesTintedVerticalBackground already declines some of these inputs still has to be checked, but this composable should not depend on that to avoid stating a direction it does not know.

The clock slot has a smaller version of the same gap. The placeholder constant says the slot is never blank when no time is available, yet the fallback is an elvis operator, which only catches null. A clockText of "" or "  " goes straight to WidgetFontText and leaves an icon beside nothing. Both orderings of the row repeat that fallback, so both have the hole.

For the background I want one question answered before the tint is considered: does this string contain a reading at all? Looking for at least one digit is the simplest honest test. A plain isNullOrBlank check would cover null and "", but it would still let "--" through as a loss. Parsing the number would be stricter, but it brings in separators, percent signs and locale digits, none of which the choice needs. Kotlin's isDigit accepts any Unicode decimal digit, so a percentage written in Persian digits, like the ones the previews use for the clock, still counts as a reading.

I put that test into usesTintedBackground rather than adding another branch to the when. The untinted branch already exists and already gives the neutral drawable, so a missing reading just takes the existing path. It also keeps the flag truthful: it is true only when a tint is really applied. Anything else derived from the flag moves with it, which is probably right, since it should match the background actually drawn.

Some values, assuming the helper approves the tint. With "-1.65%" the tile uses the negative drawable now and afterwards, and "+0.65%" keeps the positive one. With null, today's result is the positive drawable and the new one is bg_widget_horizontal. With "--", today's result is the negative drawable and the new one is again bg_widget_horizontal. For the clock, null gives the dash before and after, "" goes from an empty text to the dash, and a real time passes through untouched. I resolve the clock text once above the row, so the two orderings cannot drift apart.

There are limits I accept on purpose. A zero such as "0.00%" contains digits, so it is treated as it is today, because a flat price is a real reading and not missing data. A percentage written with a typographic minus instead of a hyphen also behaves as before; that is a question about sign formats, not about absent values. The signature of VerticalWidgetContent stays the same, so callers have nothing to adapt.

The comments that describe the old rule need to follow: the overview at the top, the note on the placeholder constant, and the worked cases beside the drawable choice. I also want a preview with a null change percent and an empty clock, since none of the previews near it covers that state. A test should pin the drawable for null, "", "--", "-1.65%" and "+0.65%" with the tint approved, and the clock text for null, "", whitespace and a normal time in both orderings.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical Glance app-widget tile for one asset price, stacked as a title group, a trend
  * chart and a footer holding the price, change percent and refresh clock. VerticalWidgetContent
- * chooses the background drawable from the sign of the change percent. It sizes the tile from the
+ * chooses the background drawable from the sign of the change percent, and keeps the untinted
+ * drawable when that value holds no digit. It sizes the tile from the
  * host size only when LocalHostSizeKnown is true, and otherwise uses WidgetSizes.maxTileHeight.
  * The footer is built by VerticalFooterRow, which places AssetPriceGroup above
  * VerticalStatusCluster. The status row is the widget's refresh tap target, and isStartAligned
@@ -40,8 +41,8 @@
 import com.platform.widget.presentation.theme.WidgetType
 
 /**
- * Shown in the clock slot whenever clockText is null, so that slot is never blank when no time is
- * available.
+ * Shown in the clock slot whenever clockText is null, empty or only whitespace, so that slot is
+ * never blank when no time is available.
  */
 private const val EMPTY_CLOCK_PLACEHOLDER = "\u2014"
 
@@ -118,6 +119,23 @@
 }
 
 @Composable
+private fun MissingDataPreview() {
+    VerticalWidgetContent(
+        item = AssetPriceItem(
+            price = "225,579",
+            changePercent = null,
+            trendPoints = previewTrendPoints,
+        ),
+        title = previewWidgetLabels.gold,
+        titleUnit = previewWidgetLabels.goldUnit,
+        priceUnit = previewWidgetLabels.priceUnit,
+        iconRes = R.drawable.gold,
+
+        clockText = "",
+    )
+}
+
+@Composable
 private fun RtlNegativePreview() {
     VerticalWidgetContent(
         item = AssetPriceItem(
@@ -137,10 +155,11 @@
 
 @Composable
 private fun VerticalClockText(text: String?, isRefreshing: Boolean, rtl: Boolean) {
+    val shownText = if (text.isNullOrBlank()) EMPTY_CLOCK_PLACEHOLDER else text
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (rtl) {
             WidgetFontText(
-                text = text ?: EMPTY_CLOCK_PLACEHOLDER,
+                text = shownText,
                 type = WidgetType.body,
                 color = WidgetColors.onSurface,
                 fontFamily = widgetFontRegular,
@@ -149,7 +168,7 @@
         } else {
             VerticalClockIcon(isRefreshing = isRefreshing)
             WidgetFontText(
-                text = text ?: EMPTY_CLOCK_PLACEHOLDER,
+                text = shownText,
                 type = WidgetType.body,
                 color = WidgetColors.onSurface,
                 fontFamily = widgetFontRegular,
@@ -267,11 +286,15 @@
     isStartAligned: Boolean = false,
     modifier: GlanceModifier = GlanceModifier,
 ) {
-    val usesTintedBackground = usesTintedVerticalBackground(item.changePercent)
+    // A change percent without a single digit (null, blank, "--") is missing data, not a gain or
+    // a loss, so it must never be tinted as one.
+    val hasChangeReading = item.changePercent.orEmpty().any { it.isDigit() }
+    val usesTintedBackground =
+        hasChangeReading && usesTintedVerticalBackground(item.changePercent)
     // Worked cases: with the tinted background and "-1.65%", the leading minus selects the
-    // negative drawable. With the tinted background and a null change percent, the value becomes
-    // an empty string with no minus, so the positive drawable is used. When the tint is not used,
-    // the horizontal background is chosen whatever the sign.
+    // negative drawable. With the tinted background and "+0.65%", there is no leading minus, so
+    // the positive drawable is used. When the tint is not used, which includes every missing
+    // change percent, the horizontal background is chosen whatever the sign.
     val backgroundImage = when {
         !usesTintedBackground -> R.drawable.bg_widget_horizontal
         (item.changePercent ?: "").startsWith("-") -> R.drawable.bg_neg_widget_vertical
